The plan history tests never check the day headers. The rows helper lays them out and counting skips them, but no test asserts how many there are or that a day's header goes away when its plans are deleted. The mark filters are only tried under a sort tab, never on "全部". Four other cases are also untested: a month with no plans and its empty view, the month title on opening, load-more on a month that fits on one page, and a plan marked in the list showing up under the marked filter. The tests should cover all of these, so regressions in grouping, filtering or paging are caught.

The history screen groups one month's plans under day headers. The tests treat those headers only as something to skip. `rows` lays the list out tall enough that headers get view holders too. `plansShown` counts only rows of view type 0, which its comment says are plans, so header rows have another type. That makes every count in the file a count of plans. If the activity put two headers over one day, or kept the header of a day whose plans were all deleted, every current assertion would still pass. The grouping is half of what the screen does, so that is a real gap.

The mark filters have a similar gap. `browsesAMonthBySortAndMarkAPageAtATime` selects the "工作" tab before it touches `rb_mark` and `rb_not_mark`. Its comment notes that the 2 plans without a sort stay out under that tab. On "全部" those plans should count, and no test says so. A query that joins on the sort table, or filters on `sortId` even for the all tab, would drop them silently.

Some smaller things are also unchecked. The month title in `tv_date` is asserted only after stepping back, never on opening. The empty view is asserted only after everything is deleted, never for a month that starts empty. Load-more is exercised only with more than a page of plans, so a month of 5 plans that grows, or repeats its rows, after `autoLoadMore` would go unnoticed. The priority toggle is checked against the database, but not against the filters that are built on the mark.

Everything here stays inside the test file. It builds only on what the file already uses: `addPlans`, `open`, `rows`, `click`, `settle`, the view ids the file already touches, `ShadowDialog`, and the looper idling that load-more needs. I add no new view ids. There may be a next-month button or an "all" radio button, but the file never refers to one, and guessing its id would only produce a test that might not compile.

First come two small helpers. `headersShown` mirrors `plansShown` and counts the rows whose view type is not 0. This follows the comment that header rows have another type, so in this list a non-zero type probably means a day header. The refresh footer belongs to `SmartRefreshLayout`, not to the adapter, so it should not be counted. `monthTitle` turns a millisecond value into "<year>年<month>月" with the same `Calendar` arithmetic the browse test already does inline. `dateShown` reads `tv_date`. The browse test's final check moves onto those helpers. It still compares against the month holding `firstOfMonth - DAY`, so the check is the same, just shorter, and its comment is kept.

The browse test gains three assertions. On opening, the title is `monthTitle(firstOfMonth)`. After the load-more brings the list to 24 plans, there are 3 headers, for days 3, 4 and 5 of the month. I assert the header count only after the full load. Whether the first 20 rows split the third day depends on page boundaries that I cannot pin from here. After `iv_previous`, the single plan from the previous month sits under 1 header.

The new `filtersTheWholeMonthByMarkOnTheAllTab` stores 2 marked plans without a sort on the 1st, 3 marked plans of the sort on the 2nd, and 4 unmarked plans of the sort on the 3rd. Today nothing checks this mix. With the new test, 9 plans under 3 headers show on opening. `rb_mark` gives 5 plans under 2 headers, and `rb_not_mark` gives 4 under 1. Then the test picks the sort tab with the unmarked filter still on, which should still give 4, and switches to marked, which gives 3 because the two unsorted plans drop out. The browse test already shows that the month step keeps both filters. Keeping the mark filter across a tab change is the matching behaviour, and I write it down here.

`showsTheEmptyViewForAMonthWithoutPlans` stores 2 plans on the last day of the previous month only. On opening, the title is the current month, there are no plans and no headers, and `tv_empty` is visible. After `iv_previous`, the title changes, the 2 plans show under 1 header, and the empty view is no longer visible. I check "not visible" with `assertTrue(... != View.VISIBLE)`, the way the delete test checks `layout_bottom`. That way the test does not depend on whether the layout uses gone or invisible.

`loadingMoreAddsNothingWhenTheMonthFitsOnOnePage` stores 5 plans and calls `autoLoadMore`. It idles the looper for three seconds, as the browse test does, and settles. The list should still hold 5 plans under 1 header. This holds whether the activity asks for the next page and gets nothing back, or disables load-more because the first page was short. Either way, a second copy of the month or a stray header fails the test.

`aPlanMarkedInTheListMovesToTheMarkedFilter` stores 2 unmarked plans and taps `iv_priority` on row 1. Row 0 is the day header, as the mood test's comment says. The test then selects `rb_mark` and expects 1 plan, and selects `rb_not_mark` and expects the other 1. The existing mood test proves the database changes. This proves the list's filters see that change.

Deletion gets its header checks in two ways. The existing delete test now asserts 2 headers before anything is deleted. After one plan of a two-plan day is removed, it asserts that 2 headers remain, and after everything is deleted, 0. The new `deletingEveryPlanOfADayDropsItsHeader` stores 2 plans on each of two days. In edit mode it taps rows 1 and 2, which are the two plans under the first header whichever way the days are sorted. It then deletes and confirms through `tv_agree`. Afterwards there are 2 plans in the database and on screen, 1 header, and the empty view stays hidden. Selecting a row does not remove it, so row 2 still has a view holder when it is tapped.

For edge cases, every new test relies, as the existing ones do, on each test starting with an empty database. The delete test's expectation of 3 rows out of 4 probably depends on that already. Each new test that needs sorts creates its own through `PlanActivityTest.addSort`. All the plans go on the 1st, 2nd or 3rd of the month, or on the last day of the previous month. That keeps them inside the month whatever today's date is, as the existing tests do.

No existing check is dropped or loosened. The rewritten title assertion compares the same string as before. The file's opening comment is extended so it describes the day headers, the all-tab filters, the empty month, the short month and marking from the list, along with what it already listed.

@@ -4,7 +4,9 @@
  * it through `planDao` before opening the activity. They check the sort tabs, a first page of 20
  * plans and loading the rest, the mark filters and stepping back a month. They also cover setting
  * a plan's mood and mark, and deleting selected plans or all of them in edit mode, including the
- * broadcast and empty state that follow.
+ * broadcast and empty state that follow. Further cases count the day headers as days come and go,
+ * try the mark filters on the "全部" tab, open a month without plans, load more on a month that
+ * fits on one page, and check that a plan marked in the list moves to the marked filter.
  */
 package com.dalralor.timemanager.activity.plan;
 
@@ -107,6 +109,27 @@
         return plans;
     }
 
+    /** Counts the day headers, that is, the rows whose view type is not 0. */
+    private static int headersShown(PlanHistoryActivity history) {
+        RecyclerView.Adapter adapter = rows(history).getAdapter();
+        int headers = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) != 0) headers++;
+        }
+        return headers;
+    }
+
+    /** The title `tv_date` shows for the month holding `millis`, as "<year>年<month>月". */
+    private static String monthTitle(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月";
+    }
+
+    private static String dateShown(PlanHistoryActivity history) {
+        return ((TextView) history.findViewById(R.id.tv_date)).getText().toString();
+    }
+
     private static void click(PlanHistoryActivity history, int row, int viewId) {
         View item = rows(history).findViewHolderForAdapterPosition(row).itemView;
         (viewId == 0 ? item : item.findViewById(viewId)).performClick();
@@ -129,6 +152,8 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("全部", tabs.getTabAt(0).getText().toString());
         assertEquals("工作", tabs.getTabAt(1).getText().toString());
+        // The activity opens on the current month.
+        assertEquals(monthTitle(firstOfMonth), dateShown(history));
         // The first page stops at 20 of the month's 24 plans.
         assertEquals(20, plansShown(history));
         ((SmartRefreshLayout) history.findViewById(R.id.layout_refresh)).autoLoadMore();
@@ -137,6 +162,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         settle();
         assertEquals(24, plansShown(history));
+        // With every plan loaded, the three days each have one header.
+        assertEquals(3, headersShown(history));
 
         tabs.getTabAt(1).select();
         settle();
@@ -153,11 +180,59 @@
         // The month step keeps the sort and mark filters, so only the one plan from the previous
         // month shows.
         assertEquals(1, plansShown(history));
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(firstOfMonth - DAY);
+        assertEquals(1, headersShown(history));
         // The header shows the year and the 1-based month, as "<year>年<month>月".
-        assertEquals(c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月",
-                ((TextView) history.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals(monthTitle(firstOfMonth - DAY), dateShown(history));
+    }
+
+    @Test
+    public void filtersTheWholeMonthByMarkOnTheAllTab() {
+        int sortId = PlanActivityTest.addSort(db, "工作", 0xff336699);
+        addPlans(2, firstOfMonth, -1, 1);
+        addPlans(3, firstOfMonth + DAY, sortId, 1);
+        addPlans(4, firstOfMonth + 2 * DAY, sortId, 0);
+
+        PlanHistoryActivity history = open();
+        // All 9 plans fit on the first page, under one header for each of the three days.
+        assertEquals(9, plansShown(history));
+        assertEquals(3, headersShown(history));
+        history.findViewById(R.id.rb_mark).performClick();
+        settle();
+        // On "全部" the marked plans without a sort count as well: 2 + 3 on two days.
+        assertEquals(5, plansShown(history));
+        assertEquals(2, headersShown(history));
+        history.findViewById(R.id.rb_not_mark).performClick();
+        settle();
+        assertEquals(4, plansShown(history));
+        assertEquals(1, headersShown(history));
+
+        // A sort tab picked afterwards keeps the mark filter.
+        ((TabLayout) history.findViewById(R.id.tl_sort)).getTabAt(1).select();
+        settle();
+        assertEquals(4, plansShown(history));
+        history.findViewById(R.id.rb_mark).performClick();
+        settle();
+        // Under the sort's tab the 2 marked plans without a sort drop out.
+        assertEquals(3, plansShown(history));
+    }
+
+    @Test
+    public void showsTheEmptyViewForAMonthWithoutPlans() {
+        addPlans(2, firstOfMonth - DAY, -1, 0);
+        PlanHistoryActivity history = open();
+
+        assertEquals(monthTitle(firstOfMonth), dateShown(history));
+        assertEquals(0, plansShown(history));
+        assertEquals(0, headersShown(history));
+        assertEquals(View.VISIBLE, history.findViewById(R.id.tv_empty).getVisibility());
+
+        history.findViewById(R.id.iv_previous).performClick();
+        settle();
+        // The previous month holds both plans under a single header, so the empty view goes.
+        assertEquals(monthTitle(firstOfMonth - DAY), dateShown(history));
+        assertEquals(2, plansShown(history));
+        assertEquals(1, headersShown(history));
+        assertTrue(history.findViewById(R.id.tv_empty).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -181,10 +256,41 @@
     }
 
     @Test
+    public void loadingMoreAddsNothingWhenTheMonthFitsOnOnePage() {
+        addPlans(5, firstOfMonth, -1, 0);
+        PlanHistoryActivity history = open();
+        assertEquals(5, plansShown(history));
+
+        ((SmartRefreshLayout) history.findViewById(R.id.layout_refresh)).autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        settle();
+        // No plan is listed twice and no second header appears for the same day.
+        assertEquals(5, plansShown(history));
+        assertEquals(1, headersShown(history));
+    }
+
+    @Test
+    public void aPlanMarkedInTheListMovesToTheMarkedFilter() {
+        addPlans(2, firstOfMonth, -1, 0);
+        PlanHistoryActivity history = open();
+
+        // Row 1 is the first plan under the day header.
+        click(history, 1, R.id.iv_priority);
+        history.findViewById(R.id.rb_mark).performClick();
+        settle();
+        // Only the plan just marked shows as marked; the other stays with the unmarked ones.
+        assertEquals(1, plansShown(history));
+        history.findViewById(R.id.rb_not_mark).performClick();
+        settle();
+        assertEquals(1, plansShown(history));
+    }
+
+    @Test
     public void deletesAPickedPlanAndThenAllThatAreLeft() {
         addPlans(2, firstOfMonth, -1, 0);
         addPlans(2, firstOfMonth + DAY, -1, 0);
         PlanHistoryActivity history = open();
+        assertEquals(2, headersShown(history));
 
         // `iv_edit` switches to selection mode; the row's view is kept so it can be tapped after
         // its plan is removed.
@@ -202,6 +308,8 @@
         // Deleting one of the four plans leaves 3 in the database and 3 on screen.
         assertEquals(3, db.planDao().count());
         assertEquals(3, plansShown(history));
+        // The picked plan's day still has one plan, so both headers stay.
+        assertEquals(2, headersShown(history));
 
         history.findViewById(R.id.iv_edit).performClick();
         // `tv_all` selects every remaining plan before the delete.
@@ -213,5 +321,27 @@
         // With nothing left the empty view shows and the bottom bar is no longer visible.
         assertEquals(View.VISIBLE, history.findViewById(R.id.tv_empty).getVisibility());
         assertTrue(history.findViewById(R.id.layout_bottom).getVisibility() != View.VISIBLE);
+        assertEquals(0, headersShown(history));
+    }
+
+    @Test
+    public void deletingEveryPlanOfADayDropsItsHeader() {
+        addPlans(2, firstOfMonth, -1, 0);
+        addPlans(2, firstOfMonth + DAY, -1, 0);
+        PlanHistoryActivity history = open();
+        assertEquals(2, headersShown(history));
+
+        history.findViewById(R.id.iv_edit).performClick();
+        // Rows 1 and 2 are the two plans under the first header, whichever day it is.
+        click(history, 1, 0);
+        click(history, 2, 0);
+        history.findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        settle();
+        // The other day's two plans remain under the one header left.
+        assertEquals(2, db.planDao().count());
+        assertEquals(2, plansShown(history));
+        assertEquals(1, headersShown(history));
+        assertTrue(history.findViewById(R.id.tv_empty).getVisibility() != View.VISIBLE);
     }
 }
